The buttons of the basic alert do not reliably answer for the alert they sit on. If builder is called a second time on the same object while the first alert is still open, pressing a button on the first alert closes the second one and leaves the first on screen. A button's listener also runs for a tap handled after the alert has closed, so two quick taps can give two answers. Each button should close its own alert, and a tap on an alert that is no longer open should do nothing.

The click handler that bind installs is a lambda that calls dismiss on dialog. That name is the field of the surrounding object, not a local, so the lambda holds the BasicAlertDialog and looks the field up when the click happens. Meanwhile builder assigns a new Dialog to that same field each time it runs. The handler therefore closes whichever dialog the object made last, which need not be the one its button is drawn on.

Take one object on which builder runs, a positive button is bound and the dialog is shown; call that dialog A. Then builder runs again on the same object and dialog B is shown. Pressing the button on A today calls B.dismiss(), so B disappears, A stays up, and the listener runs as if A had been answered. If B has not been shown yet, the dismiss has no effect and A simply refuses to close. With the new lines the handler holds A from the moment it is bound, so the same press closes A, leaves B alone and runs the listener once.

Most callers create an object and call builder on it in one chain, so they never reach this state. One keeps the object in a variable and calls builder on that, which is the shape in which a second call is easy to write. The comment on builder openly allows calling it again, so I treat this as supported use and not as misuse.

The second weakness sits in the same handler. A touch click in Android is normally posted to the main thread's queue and not run inside the touch event, so two taps can both be waiting before the first is handled. The lambda checks only that the listener is not null before it runs it. With a negative and a positive tap both queued, today the first closes the dialog and runs its listener, and the second dismisses an already closed dialog, which is harmless, and then runs its listener too. The user ends up having said both no and yes.

The two faults also combine. If the first listener calls builder again and shows a follow-up alert, a second queued tap from the old alert finds the new dialog in the field and closes it before the user has read it. Holding the right dialog cures the wrong close, but the stale listener would still run, so I want both halves: the handler knows its own dialog, and it acts only while that dialog is showing.

For the first half, copying the field into a local inside bind would be enough. I prefer a small private static nested class, ButtonClick, that receives the dialog and the listener in its constructor. Being static, it has no way to read the builder's field, so the mistake cannot creep back in through a careless use of dialog. It also gives the rule about closed dialogs a place of its own, and leaves bind with setting text, visibility and handler.

For the second half I considered a flag that records that an answer has been given. It would need resetting whenever the same dialog is shown again, and getDialog hands the Dialog out, so show may be called on it without passing through this class. Dialog.isShowing already tracks exactly this state. It is true again after another show, and it also turns false when the dialog goes away by the back key or by an outside dismiss, so a tap queued behind either of those is ignored as well.

I also considered having builder dismiss the earlier dialog. That would make the wrong close impossible in another way, but it would take an open question off the screen unanswered, which nobody asks for today. An earlier dialog stays open, and the comment on builder now says so.

Within an open dialog the order stays as it is: dismiss first, then the listener, and a null listener only closes. One visible difference is that code triggering a click on a bound button before show gets no listener call any more; that probably does not occur, but a search for performClick is worthwhile. One limit remains: if a listener shows the very same dialog again at once, a tap still queued from before counts as an answer to the new showing. Telling those apart would need a count of showings, which I think is more than this case deserves.

Tests should pin down three things. With A and B both open from one object, clicking A's button leaves A closed, B showing and the listener run once. Clicking negative and then positive on one dialog runs only the negative listener. Showing the same dialog again after an answer lets its button work a second time, which guards against somebody replacing the isShowing check with a one-time flag.

@@ -3,6 +3,7 @@
  * the four views that every setter, show and getDialog use, and before it those fields are null.
  * Every part starts hidden. Title and message become visible only with non-empty text, and a
  * button only once it is bound, so unset parts stay out of the layout.
+ * A button acts on the dialog it was bound on, whichever dialog builder has made since.
  */
 package com.lorriria.nt.module.base.dialog;
 
@@ -16,7 +17,8 @@
 
 /**
  * Alert with a title, a message and a negative and a positive button
- * (plugin_layout_basic_alert_dialog). A button closes the dialog and then runs its listener.
+ * (plugin_layout_basic_alert_dialog). A button closes the dialog it sits on and then runs its
+ * listener. A click that is handled when that dialog is no longer showing does nothing.
  */
 public class BasicAlertDialog {
     private final Context context;
@@ -31,8 +33,10 @@
     }
 
     /**
-     * Calling this again makes a fresh dialog and views, dropping everything set on the earlier
-     * one; it returns this for chaining.
+     * Calling this again makes a fresh dialog and views with nothing set on them, and the setters,
+     * show and getDialog work on that one from then on. An earlier dialog that is still open stays
+     * open, and its buttons go on closing it and not the fresh one.
+     * Returns this for chaining.
      */
     public BasicAlertDialog builder() {
         dialog = new Dialog(context, R.style.CustomDialogStyle);
@@ -77,19 +81,14 @@
     }
 
     /**
-     * dismiss runs before the listener, so a click always closes the dialog, and a null listener
-     * just closes it.
+     * The dialog field is read here, at binding time, so that a later builder call cannot change
+     * which dialog the button closes.
      */
     private void bind(TextView button, String text, View.OnClickListener listener) {
         button.setText(text);
         // Unlike title and message, a bound button is shown even when its text is empty.
         button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (listener != null) {
-                listener.onClick(v);
-            }
-        });
+        button.setOnClickListener(new ButtonClick(dialog, listener));
     }
 
     public void show() {
@@ -102,4 +101,35 @@
     public Dialog getDialog() {
         return dialog;
     }
+
+    /**
+     * Click handler of a bound button. It is static and keeps its own reference to the dialog,
+     * because the dialog field moves on to another dialog when builder is called again.
+     */
+    private static final class ButtonClick implements View.OnClickListener {
+        private final Dialog owner;
+        private final View.OnClickListener listener;
+
+        ButtonClick(Dialog owner, View.OnClickListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+
+        /**
+         * dismiss runs before the listener, so a click on an open dialog always closes it, and a
+         * null listener just closes it.
+         */
+        @Override
+        public void onClick(View v) {
+            // A second tap, on this button or the other one, can already be queued when the first
+            // closes the dialog. It must not count as another answer.
+            if (!owner.isShowing()) {
+                return;
+            }
+            owner.dismiss();
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    }
 }
